The voice list plays exactly one clip per tap. When a track ends, playback stops and the finished row stays marked as playing, so anyone who wants to hear a whole category has to come back and tap each row in turn. Callers should be able to open the list in a continuous mode, where a finished track moves on to the row below it and marks that row. Playback should stop after the last row. Opening the list the way it is opened today must behave exactly as it does now, with one clip per tap.

Today a tap goes through onItemClick. It fetches the item at the tapped position, hands it to playTrack, marks that position with setPlayingIndex and advances cycleIndex. playTrack releases any previous player, builds a fresh MediaPlayer, prepares the subtitle as the data source and starts it. Nothing listens for the end of playback. When the clip finishes, the player sits idle, the row stays marked, and the activity does not know which position was last started, because only the VoiceItem reaches playTrack.

To move on to the next row, I need two things the class lacks: the position that is currently playing, and a completion hook on the player. I am adding a playingPosition field, starting at -1, and a small playPosition(int) method. It records the position, plays the item at that position and marks the row. onItemClick then calls playPosition and keeps its cycleIndex line untouched, so taps advance the counter exactly as before. A completion handler, onTrackCompletion, computes playingPosition + 1 and calls playPosition again if that index is below adapter.getData().size(). Otherwise it does nothing. That size is the list the handler gave the adapter, so it matches the rows on screen rather than whatever the worker thread may have just assigned to tracks.

The behaviour has to be opt-in, because the task says today's entry must not change. I am adding an "autoNext" boolean extra, read into a field in initView next to the title, with a default of false. launch gets a four-argument overload that puts the flag. The existing three-argument launch delegates to it with false. The HomeFragment call, launch(getActivity(), title, path), therefore still compiles and opens a screen that plays one clip per tap. The extra it now carries is false, which is the same as the default when the extra is absent.

The listener is attached inside playTrack's try block, directly after mediaPlayer.start(), and only when autoNext is set. This placement matters. If setDataSource or prepare throws an IOException, the catch only logs it, and the player is left in an error state. A completion listener registered before that point could fire from the error path and jump straight to the next row, possibly chaining through a run of broken sources. Registering after start means only a track that actually began playing can trigger the advance. I considered putting the listener in playPosition instead, but playTrack owns the player's setup and is the only place where I know start succeeded.

The callback threading is fine. A MediaPlayer delivers its events on the looper of the thread that created it. Here that is the main thread, because both taps and the completion chain come from there, so calling setPlayingIndex from onTrackCompletion touches the adapter on the same thread the handler uses. The callback releases its own player through playTrack's releasePlayer before making the next one, and the player allows that from inside its callback. releasePlayer in onDestroy stops the player without firing completion, so leaving the screen does not start another track.

For an example, take a tag whose file yields three tracks. Opened through the old launch, a tap on row 0 plays track 0 and marks row 0. When the clip ends, nothing happens and row 0 stays marked, exactly as now. Opened with autoNext true, the same tap plays track 0. At its end playingPosition is 0, next is 1 and 1 < 3, so track 1 plays and row 1 is marked. After that track 2 plays, and when track 2 ends next is 3, which is not below 3, so playback stops with row 2 still marked, the same end state a manual tap leaves today. A tap on row 1 while track 0 is playing resets playingPosition to 1, so the chain continues from the tapped row. cycleIndex moves only on taps, so automatic advances do not change it.

Apart from the new launch overload, no caller-visible name changes. tracks, the handler and the loading thread stay as they are. The launch javadoc needs a sentence about the new parameter, and the new fields get comments in the style of the existing ones.

A test should pin down three things. First, the three-argument launch yields an intent whose "autoNext" extra reads false. Second, with the flag set, completion of position n marks n + 1. Third, completion of the last position leaves the playing index unchanged and creates no new player.

@@ -58,6 +58,14 @@
      * Advanced on each click within 0..6, as traced at onItemClick.
      */
     private int cycleIndex = 0;
+    /**
+     * Position of the row last started, used to find the next track when one finishes.
+     */
+    private int playingPosition = -1;
+    /**
+     * Read from the "autoNext" extra; when true, a finished track starts the row below it.
+     */
+    private boolean autoNext = false;
 
     /**
      * The message content is ignored, so any message refreshes the list from tracks. Returning
@@ -76,12 +84,25 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        VoiceItem item = this.adapter.getItem(position);
-        playTrack(item);
-        this.adapter.setPlayingIndex(position);
+        playPosition(position);
         // Trace: 5 is not above 5, so it becomes 6. At 6 it resets to 0, so the value cycles 0
         // through 6.
         cycleIndex = cycleIndex > 5 ? 0 : ++cycleIndex;
+    }
+
+    private void playPosition(int position) {
+        playingPosition = position;
+        VoiceItem item = adapter.getItem(position);
+        playTrack(item);
+        adapter.setPlayingIndex(position);
+    }
+
+    private void onTrackCompletion(MediaPlayer player) {
+        // Moves on to the row below; after the last row playback simply stops.
+        int next = playingPosition + 1;
+        if (next < adapter.getData().size()) {
+            playPosition(next);
+        }
     }
 
     private void loadTracks() {
@@ -123,6 +144,11 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            if (autoNext) {
+                // Set only once playback has started, so a source that fails to prepare does not
+                // chain into the next track.
+                mediaPlayer.setOnCompletionListener(this::onTrackCompletion);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,11 +156,20 @@
 
     /**
      * title is shown as the top bar's title, and tag selects the asset file read by loadTracks.
+     * Tracks play one per click.
      */
     public static void launch(Context context, String title, String tag) {
+        launch(context, title, tag, false);
+    }
+
+    /**
+     * As above; when autoNext is true, each finished track starts the next row until the last.
+     */
+    public static void launch(Context context, String title, String tag, boolean autoNext) {
         Intent intent = new Intent(context, VoiceListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("tag", tag);
+        intent.putExtra("autoNext", autoNext);
         context.startActivity(intent);
     }
 
@@ -162,6 +197,7 @@
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         topBar.setTitle(title);
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         adapter = new VoiceAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
